On the rest screen, the two arrow buttons that skip to another exercise each carry their own full copy of the same steps: stop the countdown, speak the exercise name if the voice setting allows it, open the exercise screen and close this one. Only the destination and the spoken name differ, so any correction to skipping has to be made twice and the two can drift apart. Please have that behaviour stated once, with each arrow saying only where it goes and what it announces. Nothing the user sees or hears should change.

Two click handlers on this screen do the same job. Each sets isPaused and isCanceled to true, reads the "voz" setting, queues a name on ttsManager when that setting allows it, builds an Intent, starts it, calls overridePendingTransition(0, 0) and then finish(). I compare them step by step and find only two real differences: one opens MainActivity22 and speaks ejercicio0Name, the other opens MainActivity23 and speaks ejercicioName. Everything else is the same statement in the same order.

The cause is simply that each listener was written as a self-contained block. The cost shows in the comments as much as in the code. The explanation of why isCanceled is set alongside isPaused sits in the first handler only, and so does the remark that finish() is used here, unlike at the timer's end, so that activities below stay on the back stack. Both facts hold equally for the second handler, but someone reading that one alone would not learn them. A person changing the exit call in one place could easily leave the other behind.

I want one private method on the activity that takes the destination class and the name to speak, and performs the sequence once. Each handler then becomes a single call carrying its own two values. I type the destination as Class<?>, because that is what the Intent constructor accepts and it asks nothing of the exercise screens beyond what the present lines already ask. A narrower bound would rest on their superclass, which I would have to check for no gain.

A smaller step would be to share only the voice check and leave the navigation in each listener. That removes the least interesting part of the repetition and keeps the part where drift matters: the two flags and the choice of finish(). Going the other way, I could stretch the method to serve the timer's end as well, but the existing comment says that path deliberately leaves the back stack in a different state. Covering it would need an extra switch argument, and the method would stop describing one thing. Skipping by arrow is a complete action, so that is where I draw the line.

Order matters here, so I keep it exactly. Both flags are set before anything else, the speech is queued before the next screen starts, and finish() comes last. The Intent is now built with this instead of Pause_23.this; inside a method of the activity those are the same object, while inside the anonymous listener the qualified form was needed. The name is now read from its field on every press, even when the voice is off, but reading a field has no effect, so that is harmless.

Take the first handler with "voz" stored as true. Today it sets both flags, queues ejercicio0Name, opens MainActivity22 and finishes. Afterwards it passes MainActivity22.class and ejercicio0Name to the shared method, which does the same four things. With "voz" stored as false, both versions skip initQueue and still open MainActivity22. With nothing stored, the default of true applies in both, so the name is spoken. The second handler gives the same results with MainActivity23 and ejercicioName.

The main risk in this kind of change is pairing the wrong name with the wrong screen, since the compiler accepts either string with either class. A test should therefore press each arrow and check both the started activity and the queued text together, once with the voice on and once with it off. It should also check that the activity is finishing after each press, because that is what separates a skip from merely opening another screen on top.

The comments move with the code they explain. The notes on isCanceled and on finish() go into the shared method, where they now cover both arrows. The note about skipping the rest of the countdown and giving the same announcement as the timer's end is true of the forward arrow only, so it stays in that handler, above its call. The new method is private and both listeners remain where they are, so nothing outside this class has to be adapted.

@@ -410,22 +410,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting isCanceled as well keeps onStop from flagging a resume while this screen
-                // finishes.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String finalText = ejercicio0Name;
-                    ttsManager.initQueue(finalText);
-                }
-
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's end, this uses finish() only, so activities below this one
-                // stay on the back stack.
-                finish();
+                skipToExercise(MainActivity22.class, ejercicio0Name);
 
             }
         });
@@ -437,20 +422,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 // Skips the rest of the countdown and moves straight to the next exercise, with
                 // the same announcement the timer's end would give.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String finalText = ejercicioName;
-                    ttsManager.initQueue(finalText);
-                }
-
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                skipToExercise(MainActivity23.class, ejercicioName);
 
             }
         });
@@ -483,6 +457,27 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shared by the left and right arrows: stops the countdown, speaks the given exercise name if
+     * the voice setting is on, and replaces this screen with the destination.
+     */
+    private void skipToExercise(Class<?> destination, String exerciseName) {
+        isPaused = true;
+        // Setting isCanceled as well keeps onStop from flagging a resume while this screen
+        // finishes.
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        startActivity(new Intent(this, destination));
+        overridePendingTransition(0, 0);
+        // Unlike the timer's end, this uses finish() only, so activities below this one
+        // stay on the back stack.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_23.this);
